The checkout screen leaves the payment flow fragile and mostly silent. The method can be switched, and the pay button tapped again, while a payment is still being created. The reply is then handled for whatever method is selected when it arrives, not the one the server signed for. Any Alipay result other than success is only logged, so a cancel or a network error looks like nothing happened. Returning from WeChat without a callback never checks the order. The flow should stay tied to what was submitted and tell the user what happened in each case.

Today the pay button calls postCheckOutCreate, which sends orderNo and a payType of "4" or "5" derived from the field payType. When the reply arrives, the switch reads payType again, at that moment, to pick Alipay or WeChat. The comment beside the switch admits this and says the selection "must stay unchanged until the response comes back". Nothing enforces it, though. The co_wx and co_zfb rows stay clickable and keep rewriting payType. co_btn also stays clickable, so a second tap sends a second create request while the first is still pending.

Here is a concrete case. The user has Alipay selected, taps pay, then taps the WeChat row before the reply. The request went out with payType "4", so the server signed for Alipay. The reply's switch sees payType 2 and calls payWithWechat with getWechatSign(). For an Alipay order that sign is probably empty or null, and the user ends up with a broken WeChat request instead of the Alipay sheet. Under the new lines the method is frozen in a local, requestedPayType, when the request is built. The switch uses that local, so the same sequence opens Alipay with the sign the server actually produced. The rows are also ignored while the request is in flight, so the user cannot get there at all.

For the locking I want one flag, submitting, set for exactly the life of the create request. A small setter also toggles co_btn.setEnabled, so the button looks inactive and cannot deliver clicks. The flag is cleared in both onResponse and onFailure, right after the progress dialog is dismissed, so every exit path unlocks the screen. That includes a non-"0000" code, a null body, a missing client app and a network error. onClick checks the flag too, because the enabled state alone is easy to lose if the layout or a style changes clickability.

The icon swapping is currently duplicated in the two onClick branches. Since initViews also has to show the starting selection consistently with payType = 1, I am pulling it into selectPayType. Both rows and initViews go through it. The payType field comment says "only onClick changes it", so it has to be corrected to name the new path and the lock.

The Alipay handler is the second gap. Only "9000" leads anywhere (getOrderStatus); every other status falls into a branch that just logs. Alipay reports "6001" for a user cancel, "6002" for a network error, "8000" for a payment still being processed and "6004" for an unknown result. The last two are exactly the cases the existing Chinese comments warn about: the real result depends on the server. So for 8000 and 6004 I show a neutral "支付结果确认中" and ask the server. That query must not announce "支付失败" just because the server has not booked the payment yet. For 6001 and 6002 I show a specific message, and anything else gets "支付失败". The existing Log.e calls stay as they are.

That requirement is why getOrderStatus grows a reportUnpaid parameter. The success path stays exactly as strict as today: only code "0000" with ispay "1" shows "支付成功" and finishes. I am not loosening that check in any way; only the messages around it change. When ispay is anything else, "支付失败" is shown only if the caller asked for it. The 9000 path and the RxBus subscriber pass true, so they keep today's behaviour. The 8000/6004 path and the new resume check pass false. Codes other than "0000" were silently dropped before. They now show the server's message, the same way postCheckOutCreate already does with getMessage().

The third gap is WeChat. The field startPay exists but is never read or written. The intended flow is probably that the WeChat result activity posts the "CheckOut" RxBus event, which lands in the subscriber here. If the user backs out of WeChat some other way, for example by switching apps, no event arrives and the order is never checked. I am giving startPay a job: it is set only when sendReq actually returned true. onResume then checks the order once, quietly, if startPay is still set, and clears it. The subscriber clears it as well, so a normal callback does not trigger a second check on resume.

The interplay between onResume and the RxBus event is the delicate edge case. I do not know which fires first when the user comes back. If the event comes first, startPay is already false by the time onResume runs, and nothing extra happens. If onResume comes first, a quiet query is in flight when the event arrives. Simply dropping the event would lose the "支付失败" report the callback path has always given. Starting a second query would put two progress dialogs on top of each other. So getOrderStatus allows only one query at a time through statusQuerying. A call made while one is pending returns early and only ORs its reportUnpaid into reportUnpaidResult. The pending callback reads that field when it answers. Either order therefore yields one query that reports as loudly as the loudest caller wanted. statusQuerying is cleared in both onResponse and onFailure.

If a quiet query already finished with ispay "1", finish() has been called, and a late RxBus event could start another query on a closing screen. The subscriber therefore returns early when isFinishing() is true. This is the only extra guard, and it sits directly in the payment-result path.

sendReq returns a boolean, which payWithWechat currently ignores. If it returns false, WeChat never opened, so there is no result to wait for. I show "微信支付启动失败，请重试。" and leave startPay unset; otherwise the next ordinary onResume would query an order the user never tried to pay. The method's comment gets a sentence for this.

Alternatives I considered. I could keep reading the field payType in the callback and just lock the rows. But then correctness would hinge on the lock never being bypassed, while the local costs nothing and makes the server's answer and the branch agree by construction. I could also poll the order status on a timer after launching either SDK. That is much more machinery, and Alipay already hands back a result synchronously through mHandler; only WeChat lacks a guaranteed return path, which onResume covers.

Nothing visible to callers changes. Both starters only pass "money" and "no" extras, which initViews still reads the same way. The request maps keep their keys and values, including the "4"/"5" translation and extData "CheckOut", so nothing the server depends on moves. getOrderStatus is private, so changing its signature touches only the two call sites here, both of which I am updating. showPayDialog and getData are untouched.

A test should pin down several behaviours. First, with Alipay selected, tapping the WeChat row during a pending create request leaves payType at 1 and the icons unchanged, and the reply opens Alipay. Second, a double tap on co_btn produces one postCheckOutCreate call. Third, the button re-enables after success, after a non-"0000" code and after a network failure. For Alipay, the statuses 6001, 6002 and 4000 should map to "已取消支付", "网络连接出错，请重试" and "支付失败" with no server query, while 8000 queries and does not toast "支付失败" when ispay is "0". For WeChat, resuming after a successful sendReq queries once, a second resume does not, an RxBus event during a pending quiet query yields a single query that reports failure for ispay "0", and a false sendReq shows the launch toast and triggers no query on resume.

@@ -68,12 +68,31 @@
     private RelativeLayout co_zfb;
     private RelativeLayout co_wx;
     /**
-     * 1 selects the Alipay branch and 2 the WeChat branch; it starts at 1 and only onClick changes
-     * it.
+     * 1 selects the Alipay branch and 2 the WeChat branch; it starts at 1 and only selectPayType
+     * changes it, which onClick does not call while a payment is being created.
      */
     private int payType = 1;
     private ApiService homeData;
+    /**
+     * True once a WeChat pay request has been handed to the client and no result for it has been
+     * handled yet; onResume uses it to check the order when the user comes back without a
+     * callback.
+     */
     private boolean startPay = false;
+    /**
+     * True while postCheckOutCreate waits for the server; the pay button and the method choice are
+     * locked during that time.
+     */
+    private boolean submitting = false;
+    /**
+     * True while getOrderStatus waits for the server, so only one query runs at a time.
+     */
+    private boolean statusQuerying = false;
+    /**
+     * Whether the pending status query shows "支付失败" for an unpaid order; any caller that asks
+     * for it while the query runs turns it on.
+     */
+    private boolean reportUnpaidResult = false;
     @Override
     protected void initViews() {
         if (getIntent() != null) {
@@ -98,22 +117,37 @@
         co_zfb.setOnClickListener(this);
         co_wx.setOnClickListener(this);
         co_btn.setOnClickListener(this);
+        selectPayType(payType);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
-
-
-    /**
-     * Asks the server for the order's state. Only a non-null body with code "0000" changes
-     * anything: ispay "1" shows success and finishes, any other value shows failure. Other codes
-     * and a null body just dismiss the progress dialog without a message.
-     */
-    private void getOrderStatus() {
+        // Coming back from WeChat normally also posts the RxBus "CheckOut" event, but the user can
+        // return by other means without any callback. The order is then checked here once, without
+        // reporting an unpaid order as a failure.
+        if (startPay) {
+            startPay = false;
+            getOrderStatus(false);
+        }
+    }
+
+
+    /**
+     * Asks the server for the order's state. Only one query runs at a time; a call made while one
+     * is pending starts nothing and only lets that query report an unpaid order if reportUnpaid is
+     * true. With a non-null body and code "0000", ispay "1" shows success and finishes; any other
+     * value shows failure only if some caller asked for it. Other codes show the server's message,
+     * and a null body just dismisses the progress dialog.
+     */
+    private void getOrderStatus(boolean reportUnpaid) {
+        if (statusQuerying) {
+            reportUnpaidResult = reportUnpaidResult || reportUnpaid;
+            return;
+        }
+        statusQuerying = true;
+        reportUnpaidResult = reportUnpaid;
         showProgressDialog("订单状态查询中");
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", no);
@@ -121,21 +155,25 @@
                 .enqueue(new Callback<BonusBean>() {
                     @Override
                     public void onResponse(Call<BonusBean> call, Response<BonusBean> response) {
+                        statusQuerying = false;
                         dismissProgressDialog();
                         if (response.body() != null) {
                             if (response.body().getCode().equals("0000")) {
                                 if (response.body().getData().getIspay().equals("1")) {
                                     showToast("支付成功");
                                     finish();
-                                } else {
+                                } else if (reportUnpaidResult) {
                                     showToast("支付失败");
                                 }
+                            } else {
+                                showToast(response.body().getMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BonusBean> call, Throwable t) {
+                        statusQuerying = false;
                         dismissProgressDialog();
                         showToast("查询失败");
                     }
@@ -172,24 +210,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.co_wx:
-                // Each branch sets payType and swaps the two check icons so exactly one method is
-                // shown as selected.
-                payType = 2;
-                co_wx_acc.setImageResource(R.drawable.mm_acc_icon);
-                co_zfb_acc.setImageResource(R.drawable.mm_noacc_icon);
+                // The method cannot change while a payment is being created for the current one.
+                if (!submitting) {
+                    selectPayType(2);
+                }
                 break;
             case R.id.co_zfb:
-                payType = 1;
-                co_zfb_acc.setImageResource(R.drawable.mm_acc_icon);
-                co_wx_acc.setImageResource(R.drawable.mm_noacc_icon);
+                if (!submitting) {
+                    selectPayType(1);
+                }
                 break;
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.co_btn:
-                postCheckOutCreate();
+                // A second tap while the first request is pending would create another payment.
+                if (!submitting) {
+                    postCheckOutCreate();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets payType and swaps the two check icons so exactly one method is shown as selected; 2
+     * selects WeChat and any other value Alipay.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 2) {
+            co_wx_acc.setImageResource(R.drawable.mm_acc_icon);
+            co_zfb_acc.setImageResource(R.drawable.mm_noacc_icon);
+        } else {
+            co_zfb_acc.setImageResource(R.drawable.mm_acc_icon);
+            co_wx_acc.setImageResource(R.drawable.mm_noacc_icon);
+        }
+    }
+
+    /**
+     * Locks or unlocks the pay button and the method choice around the create request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        co_btn.setEnabled(!value);
     }
 
     /**
@@ -197,23 +260,25 @@
      * client SDK is started.
      */
     private void postCheckOutCreate() {
+        setSubmitting(true);
         showProgressDialog("提交中");
+        // The method is fixed when the request is sent, so the answer is always handled for the
+        // method the server was asked to sign for.
+        final int requestedPayType = payType;
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", "" + no);
         // The local choice is translated for the server: payType 1 sends "4", any other value
         // sends "5", so payType 2 becomes "5".
-        map.put("payType", payType == 1 ? "4" : "5");
+        map.put("payType", requestedPayType == 1 ? "4" : "5");
         homeData.postCheckOutCreate(KlodUtils.getMMKVString("token", ""), map)
                 .enqueue(new Callback<Common_Pay_Bean>() {
                     @Override
                     public void onResponse(@NotNull Call<Common_Pay_Bean> call, @NotNull Response<Common_Pay_Bean> response) {
                         dismissProgressDialog();
+                        setSubmitting(false);
                         if (response.body() != null) {
                             if (response.body().getCode().equals("0000")) {
-                                // payType is read when the response arrives, not when the request
-                                // was sent, so the selection must stay unchanged until the
-                                // response comes back.
-                                switch (payType) {
+                                switch (requestedPayType) {
                                     case 1:
 
                                         // Checks that the client app is installed before calling
@@ -245,6 +310,7 @@
                     @Override
                     public void onFailure(@NotNull Call<Common_Pay_Bean> call, @NotNull Throwable t) {
                         dismissProgressDialog();
+                        setSubmitting(false);
                         showToast("请求失败" + t.toString());
                     }
                 });
@@ -252,7 +318,8 @@
 
     /**
      * Copies each field of the server's WeChat signature into a PayReq; timeStamp is turned into a
-     * String by concatenation, and extData "CheckOut" is attached to the request.
+     * String by concatenation, and extData "CheckOut" is attached to the request. Only a request
+     * the client accepted sets startPay; otherwise the user is told WeChat could not be opened.
      */
     private void payWithWechat(Common_Pay_Bean.DataBean.WechatSignBean wechatSign) {
         IWXAPI msgApi = MyBuglyApplicationLike.getWXAPI();
@@ -265,8 +332,13 @@
         request.timeStamp = wechatSign.getTimestamp() + "";
         request.sign = wechatSign.getSign();
         request.extData = "CheckOut"; // optional
-        msgApi.sendReq(request);
+        boolean sent = msgApi.sendReq(request);
         Log.e("ASDQWDASD", "1");
+        if (sent) {
+            startPay = true;
+        } else {
+            showToast("微信支付启动失败，请重试。");
+        }
     }
 
     /**
@@ -314,10 +386,18 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.e("支付宝1回调", resultInfo + "&");
                         // 该笔订单是否真实支付成功，需要依赖服务端查询。
-                        getOrderStatus();
-                    } else {
+                        getOrderStatus(true);
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Log.e("支付宝2回调", resultInfo + "&");
+                        // Still processing or unknown: the server decides, and an order it has not
+                        // booked yet is not reported as a failure.
+                        showToast("支付结果确认中");
+                        getOrderStatus(false);
+                    } else {
+                        Log.e("支付宝2回调", resultInfo + "&");
+                        showToast(alipayFailureMessage(resultStatus));
                     }
                     break;
                 }
@@ -326,6 +406,19 @@
             }
         }
     };
+
+    /**
+     * Message for an Alipay result that is neither success nor still pending: 6001 is a cancel by
+     * the user, 6002 a network error, and everything else a failed payment.
+     */
+    private String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
+    }
 
     /**
      * Opens a code-entry dialog; onCompleted posts orderNo, the entered code as mobileCode, and
@@ -381,13 +474,20 @@
     /**
      * RxBus subscriber for the "CheckOut" tag; it fires only while this activity is registered
      * with the bus, and whatever object is posted is ignored before the order status is queried.
+     * The WeChat result has arrived, so onResume no longer checks on its own; a query it already
+     * started is made to report an unpaid order as well. Nothing happens once the screen is
+     * finishing.
      */
     @Subscribe(tags = {
             @Tag("CheckOut")
     })
     public void CheckOut(Object o) {
-    getOrderStatus();
-}
+        startPay = false;
+        if (isFinishing()) {
+            return;
+        }
+        getOrderStatus(true);
+    }
 
     /**
      * Layout for BaseActivity; it must contain every id looked up in initViews.
